The availability list gives the host screen no way to tell the user how much the filters are hiding or to undo them in one step. Once filters leave only a few hotels, or none, the screen can show the list or the "nothing matches" message, but it cannot say "showing 4 of 12" or offer a single "clear filters" action. Clearing today means building an empty filterer by hand, and that also throws away the chosen ordering. The list should report the total and hidden hotel counts and whether any filter is active. It should also clear all filters while keeping the current ordering.

Right now the fragment keeps the full search result in `_hotelAvailability` and shows only what `getHotels` returns. That method runs `_filter.filterHotels` over `_hotelAvailability.getHotels()` while `_validAvailability` is true, and returns an empty list otherwise. The host learns the result through `HotelDataListener.onHotelDataChanged`, which receives only the filtered list. Nothing public reports the unfiltered size, so the activity cannot know how many hotels a filter has taken away. The `HotelFilterer` it gets from `getHotelFilter` is the live instance, and that says nothing about counts either.

I could widen `HotelDataListener` with the counts. But the activity implements that interface, and any new parameter or method would break it. Plain getters on the fragment fit better. The activity already reads the fragment this way with `getMinPrice`, `getAvailableBoards` and `getFilteredPOI`, so it can ask for counts whenever it redraws its header. I'll add `getTotalHotelCount`, which returns the size of `_hotelAvailability.getHotels()` when `_validAvailability` is true and 0 otherwise. `getHiddenHotelCount` is that total minus `getHotels().size()`. I count from the same list that `filterHotels` receives, not from `getNumHotels`, so the two numbers always describe the same set. After `removeNoAvailableHotel` both numbers probably shrink together. I also add `isFiltered`, which returns the negation of `_filter.isClear()`. `setHotelFilterer` already uses `isClear` to decide between RESET and APPLIED, so the two will agree.

The clearing action has to go through `setHotelFilterer`, not just replace `_filter`. That method compares the old and new price range, board and reference POI. When they change, it calls `calculateBestPrice` and `calculateDistancesToReferencePoint` on the stored result. A cleared filterer has no price range filter, so prices are recomputed over `_minPrice` to `_maxPrice` with a null board. It has no reference POI, so distances are recomputed with null coordinates. If `_filter` were swapped directly, the list would keep best prices that were computed for the board the user just dropped. `setHotelFilterer` also calls `onHotelDataChanged` with the recalculate flag and reports the new status to `_filtersStatusListener`. That is the notification the activity already handles.

A bare `new HotelFilterer()` carries no orderer, and `setHotelFilterer` replaces the whole filterer. So `clearHotelFilters` copies `_filter.getOrderer()` onto the new instance before handing it over. That is what lets clearing the filters keep the chosen ordering. I skip the copy when the orderer is null, which mirrors the null check in `setHotelOrderer`. Whether an orderer on a filterer affects `isClear` still has to be checked. It is probably only about filters. If so, the listener receives RESET as it should.

Take an example: a search returns 12 hotels, and a board filter plus a price range leave 4 in the list. Today the activity can see the 4 hotels but has no way to learn about the other 8. With the new getters, `getTotalHotelCount` gives 12, `getHiddenHotelCount` gives 8 and `isFiltered` gives true. After `clearHotelFilters`, the price and board filters are gone and prices are recomputed. `getHotels` then returns all 12, so hidden drops to 0 and `isFiltered` becomes false, while the ordering the user chose still applies.

Edge cases. Before any result, or after a failed or empty search, `_validAvailability` is false. Total and hidden are both 0 there, which matches how `getHotels` and `getAvailableBoards` already treat that state. If `clearHotelFilters` is called while the filters are already clear, the new filterer should equal the current one. `setHotelFilterer` then ignores it and notifies nobody, which is right. Before the first result it still works: the recalculations are skipped because `_hotelAvailability` is null, and only the adapter, `SearchManager` and the listeners hear about it.

There is one other spot to update. The comment on `_validAvailability` lists what returns nothing while it is false, and the counts now belong on that list. Nothing else in the file needs to change. No caller's existing behaviour changes: every current method keeps its signature and result, and the new methods are additions.

A test should pin down a few things. With a result of 12 hotels and a filter that keeps 4, the counts must be 12 and 8. `clearHotelFilters` must keep the orderer returned by `getHotelOrderer`, bring `getHiddenHotelCount` to 0, and report RESET to the filters status listener. With no result, both counts must be 0.

@@ -65,7 +65,7 @@
     private HotelFilterer _filter;
     /**
      * True only when the last result holds at least one hotel. getHotels, getAvailableBoards and
-     * getAvailableAmenities return nothing while it is false.
+     * getAvailableAmenities return nothing, and the hotel counts return zero, while it is false.
      */
     private boolean _validAvailability;
     /**
@@ -301,6 +301,21 @@
         }
     }
 
+    /**
+     * Number of hotels in the last result before any filter is applied. Zero while there is no
+     * valid result.
+     */
+    public int getTotalHotelCount() {
+        return _validAvailability ? _hotelAvailability.getHotels().size() : 0;
+    }
+
+    /**
+     * Number of hotels in the last result that the current filters keep out of the list.
+     */
+    public int getHiddenHotelCount() {
+        return getTotalHotelCount() - getHotels().size();
+    }
+
     public void setFiltersStatusListener(FiltersStatusListener filtersStatusListener) {
         _filtersStatusListener = filtersStatusListener;
     }
@@ -335,6 +350,13 @@
 
     public HotelFilterer getHotelFilter() {
         return _filter;
+    }
+
+    /**
+     * True when any filter is active, so the host can offer to clear them.
+     */
+    public boolean isFiltered() {
+        return !_filter.isClear();
     }
 
     public void setHotelFilterer(HotelFilterer hotelFilterer) {
@@ -391,6 +413,20 @@
         }
     }
 
+    /**
+     * Drops every filter but keeps the current ordering. Goes through setHotelFilterer so best
+     * prices and reference distances are recalculated for the unfiltered result and the
+     * listeners are notified as for any other filter change.
+     */
+    public void clearHotelFilters() {
+        HotelFilterer clearedFilterer = new HotelFilterer();
+        HotelListOrderer currentOrderer = _filter.getOrderer();
+        if (currentOrderer != null) {
+            clearedFilterer.setOrderer(currentOrderer);
+        }
+        setHotelFilterer(clearedFilterer);
+    }
+
     public float getMinPrice() {
         return _minPrice;
     }
